A mistyped `exclude` parameter in web.xml currently breaks the filter with a bare `PatternSyntaxException`. The message does not say that the filter's `exclude` parameter is at fault.

When the filter is configured through `setFilterConfig`, things are worse. The bad pattern text is kept and the filter counts as configured, so every later request fails with a `NullPointerException`.

A non-HTTP request fails with an unexplained `ClassCastException`.

Configuration errors should name the filter, the parameter, the pattern and what is wrong with it. A failed configuration must leave nothing half-set. Non-HTTP requests should be rejected with a clear servlet error.

The filter compiles the `exclude` regexp in two places, `init` and `setFilterConfig`, and in both it calls `Pattern.compile` with no handling around it. An invalid expression, such as one with an unclosed group, makes `Pattern.compile` throw `PatternSyntaxException`. That exception is unchecked, so it leaves `init` as a raw runtime exception rather than the `ServletException` the method declares. The container then reports a regex failure whose text says nothing about which filter or which init parameter caused it.

The sequence inside both methods also makes a failure leave state behind. Each method stores `config`, clears `no_init`, and assigns `excluded` before `Pattern.compile` runs.

In `setFilterConfig` this is a real trap. Suppose a caller passes a config whose `exclude` is "/static/(.*". Today the call throws, but `no_init` is already false, `config` is set, `excluded` holds the bad text and `pExcluded` is still null. Any later `setFilterConfig` call does nothing, because `no_init` is false. The first request with a non-null URI reaches `excluded(uri)`, finds `excluded` non-null and calls `pExcluded.matcher`, which throws a `NullPointerException`. The cause is far removed from that symptom.

My fix compiles the pattern into locals first, and only after it succeeds stores `config`, `excluded`, `pExcluded` and the cleared `no_init` flag.

In `init`, a failure is wrapped in a `ServletException`, which the method already declares. `ServletException(String, Throwable)` keeps the original as the cause. The container gets the exception type it expects, and nothing is stored on the instance.

`setFilterConfig` declares no checked exceptions, and I do not want to change its signature. There the failure becomes an `IllegalArgumentException` carrying the same message and cause. Because nothing is stored before the throw, `no_init` stays true, and a corrected config passed later is accepted. The method's comment says only the first call takes effect, so I reword it to say the first successful call.

Both methods share the message text, so I put it in one small private static helper. It builds the message from the `PatternSyntaxException` parts:
- the filter name;
- the `EXCLUDE` parameter name;
- `getDescription()`, for example "Unclosed group";
- the position from `getIndex()`, when it is not negative;
- the original text from `getPattern()`, in quotes.

I use these accessors rather than `getMessage()`, because `getMessage()` is multi-line and includes a caret diagram that reads badly in a single log line. `getIndex()` can be -1 when no position is known, so the index part is added only for a non-negative value.

For "/static/(.*", `init` would now throw a `ServletException` whose message begins "ThisHost filter: the exclude parameter is not a valid regular expression: Unclosed group", followed by the index and the quoted pattern. Today the same input yields a bare `PatternSyntaxException`.

A valid pattern behaves exactly as before. For example, with an `exclude` of "/jsp/public/.*", `init` compiles it, stores it and prints the banner. A request for "/jsp/public/a.jsp" then passes without an address check.

The other error path is the cast in `doFilter`. The code casts the request to `HttpServletRequest` before the address check, to read the URI, and later casts the response to `HttpServletResponse` for `sendError`. The existing comment admits the cast assumes HTTP. If the filter were mapped where a non-HTTP request arrives, the result is a `ClassCastException` from inside the filter.

I add an explicit check at the top of `doFilter`. If either object is not the HTTP type, it throws a `ServletException` naming both runtime classes. `doFilter` already declares `ServletException`, so callers need no changes.

For HTTP requests nothing changes:
- the URI is still checked against the exclude pattern;
- the `host` list plus 127.0.0.1 is still compared by trimmed exact string equality;
- refusals still send 403 with "The usage is disabled".

I leave that text alone, since clients or tests may rely on it. I update the cast comment, because the cast is now guarded.

I considered guarding `doFilter` against a null `config` after `destroy` or before any configuration. That is a generic use-before-init guard rather than anything specific to this filter's job, so I leave it out.

Moving the compile ahead of the assignments also slightly reorders `init`. `no_init` is now cleared after the pattern compiles instead of before. If `init` fails, the container will not put the filter in service, so the later flag change has no visible effect there. The banner still prints only on success, as it effectively did before, since the exception used to abort the method before the print.

The new exception type needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

Tests should cover four cases:
- `init` with an invalid `exclude` throws `ServletException`, and its message names the parameter and contains the pattern text;
- `setFilterConfig` with an invalid pattern throws `IllegalArgumentException`, and a following call on the same instance with a valid config is accepted, with filtering working afterwards;
- a non-HTTP request passed to `doFilter` produces a `ServletException` rather than a `ClassCastException`;
- the existing cases for valid configurations still pass unchanged, including the two-instance check that `setFilterConfig` is ignored after `init`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -51,13 +52,22 @@
     
 	/** the method is presented for the compatibility with the filter specification */
 	public void init(FilterConfig config) throws ServletException{
+		// getting the regexp which defines the urls not processed by the filter
+		String exclude=config.getInitParameter(EXCLUDE);
+		Pattern compiled=null;
+		if(exclude!=null){
+			// Compiled once here so that each request only runs the matcher.
+			try{
+				compiled=Pattern.compile(exclude);
+			}catch(PatternSyntaxException e){
+				throw new ServletException(badExclude(e),e);
+			}
+		}
+		// nothing is stored until the pattern is known to be valid
 		this.config=config;
 		no_init=false;
-		// getting the regexp which defines the urls not processed by the filter
-		if((excluded=config.getInitParameter(EXCLUDE))!=null){
-			// Compiled once here so that each request only runs the matcher.
-			pExcluded=Pattern.compile(excluded);
-		}
+		excluded=exclude;
+		pExcluded=compiled;
 		System.out.println("ThisHost filter "+CPR+" "+VERSION);
 	}
 	public void destroy(){
@@ -69,19 +79,32 @@
 	/** the container can use the method to preinit the filter, but it doesn't matter -
 	the filter is able to work in the self-init mode as well */
 	public void setFilterConfig(FilterConfig config){
-		// Only the first call takes effect, and only if init has not run first.
+		// Only the first successful call takes effect, and only if init has not run first.
 		if(no_init){
+			String exclude=config.getInitParameter(EXCLUDE);
+			Pattern compiled=null;
+			if(exclude!=null){
+				try{
+					compiled=Pattern.compile(exclude);
+				}catch(PatternSyntaxException e){
+					// nothing is stored, so the filter stays uninitialized and a later call may retry
+					throw new IllegalArgumentException(badExclude(e),e);
+				}
+			}
 			no_init=false;
 			this.config=config;
-			if((excluded=config.getInitParameter(EXCLUDE))!=null){
-				pExcluded=Pattern.compile(excluded);
-			}
+			excluded=exclude;
+			pExcluded=compiled;
 			System.out.println("ThisHost filter "+CPR+" "+VERSION);
 		}
 	}
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException{
+		// The URI and sendError are only available for HTTP, so other requests are refused clearly.
+		if(!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)){
+			throw new ServletException("ThisHost filter accepts only HTTP requests, got "
+				+request.getClass().getName()+" / "+response.getClass().getName());
+		}
 		String remoteAddr=request.getRemoteAddr();
-		// The cast assumes an HTTP request, since the URI is only available there.
 		if(excluded(((HttpServletRequest)request).getRequestURI())/*excluded?*/){
 			// yes, making no IP checks
 			chain.doFilter(request,response);
@@ -114,4 +137,10 @@
 			return false;
 		}
 	}
+	/** builds the message for an exclude parameter which is not a valid regexp */
+	private static String badExclude(PatternSyntaxException e){
+		String where=e.getIndex()>=0?" near index "+e.getIndex():"";
+		return "ThisHost filter: the "+EXCLUDE+" parameter is not a valid regular expression: "
+			+e.getDescription()+where+" in \""+e.getPattern()+"\"";
+	}
 }
